One-time analytics events are never sent. `Smapi.logOneTimeEvent` accepts a context and the same kind of arguments as `logEvent`, but does nothing with them, so milestones meant to be counted once are lost without any sign.

Make it work: an event should go out at most once per installation, also across app restarts. Two events are the same when event, status code, link name and category match; attributes don't count. An event that could not be handed over must stay eligible for a later call. A call without an event name should be refused, as for ordinary events; a missing context still sends nothing. `logEvent` must behave as before.

`logOneTimeEvent` has an empty body today. It takes a `Context` and a variable list of strings, returns normally and sends nothing, so a caller has no way to tell that the event went nowhere. The neighbouring `logEvent` does real work, which makes the gap easy to miss from the outside. The signature already hints at the intended design: an ordinary event needs no context, so the context is probably there to reach storage that outlives the process.

That settles what "one time" should mean. A static set of sent events would be shorter, but it is emptied on every process start, so a milestone would be counted once per launch, and the context would have no purpose. I keep the record in a private `SharedPreferences` file with one boolean per event. It lives as long as the app's data does, so clearing that data makes the events eligible again, which is a fair reading of a new installation.

The next question is what identifies an event. The name alone is not enough: several workers report different things under `IdAuth`, so the first one sent would silence all the others. Including every argument goes wrong the other way, because the attributes from position 4 onwards carry changing values such as a web view URL, and each new value would look like a new event. The first four positions, which are event, status code, link name and category, are the right middle ground. The attribute loop already starts at 4, so I give that boundary a name, `FIXED_PARAMS`, and use it both there and for the key, so that the two cannot drift apart.

Shorter calls are legal, and the locals in the sending code start out as `SmapiConstants.PARAM_NOT_AVAILABLE`, so the key has to fill missing positions with the same value. Otherwise a call with three arguments and one that spells out the default category would count as two events although they send the same fields. The status texts are free-form and contain colons and spaces, so joining them with a plain separator could make two different events look alike. Putting each value's length in front of it avoids that without having to find a character that never occurs.

The record must be written only after the event has really been handed over. The present tail of `logEvent` silently skips the send when the event is null or when `SecLib.getInstance()` returns null, and as a void method it tells nobody. If I simply called `logEvent` and then marked the event as sent, a call made before the library is ready would use up the only chance. So I move the unpacking and sending into a private `sendEvent` that returns whether the event was passed on. `logEvent` keeps its signature, its argument check and its exception text, and ignores the result, so its callers see no difference.

Take `logOneTimeEvent(context, "IdInit")`. Under the present lines nothing happens on the first call or on any later one. Under the new lines, assuming `PARAM_NOT_AVAILABLE` is the usual `NA`, the key is `6:IdInit2:NA2:NA2:NA`. The first call finds no entry, sends the event and stores true under that key; the second call finds the entry and returns before sending. If the library instance is null on the first call, `sendEvent` returns false, nothing is stored, and the second call tries again.

A second example shows the attributes being ignored. With `"IdAuth", "Opened", "Screen", "NA", "source", "menu"` the key is `6:IdAuth6:Opened6:Screen2:NA`. A later call that differs only in `"push"` instead of `"menu"` gives the same key and is not sent, while changing `Screen` to another link name gives a new key and does go out. Today neither call produces anything.

The class is called from workers, so two threads may report the same milestone together. Reading the record, sending and marking have to be one step, so I make `logOneTimeEvent` synchronized. Writing with `apply()` is enough, because later reads in the same process see the value at once. If the process dies before the value reaches disk, the event may be sent a second time, which I accept over blocking a caller on a disk write. Separate processes are not coordinated.

Two inputs need a decision. With no arguments there is no event name, and `logEvent` already throws an `IllegalArgumentException`, so the one-time variant does the same with its own name in the message. That is a visible change for anyone who makes such a call today, though it would always be a mistake. With a null context the record cannot be consulted, so the call returns without sending, as it does now. Whether existing code already calls this method still has to be checked, since such calls will start to produce events.

Tests should pin down that a repeated call sends once, that a fresh process with the same preferences does not send again, and that a null library instance leaves the event unsent and eligible. They should also check that a short call and its fully spelled-out form share one record, that different attributes do not cause a second send, and that a different status code does. For `logEvent`, a test should confirm that repeated identical calls are all still sent and that a call without arguments still throws the same message.

@@ -2,12 +2,14 @@
  * Builds one custom analytics event from a variable list of strings and passes it to the SecLib
  * singleton through its extension functions; it also forwards an on/off status flag to that
  * singleton. In logEvent, positions 0 to 3 are the event, status code, link name and category. Any
- * later positions are attribute key/value pairs.
+ * later positions are attribute key/value pairs. logOneTimeEvent takes the same positions, but sends
+ * an event at most once per installation and keeps the record of sent events in shared preferences.
  */
 package com.ixvoza.idsdk.id.utils.smapi;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixvoza.idsdk.id.utils.Utility;
 import com.ixvoza.lib.seclibng.CoreExtKt;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class Smapi {
+
+    // Event, status code, link name and category; attributes start after these
+    private static final int FIXED_PARAMS = 4;
+
+    // Holds one boolean entry for each one-time event that has been sent
+    private static final String ONE_TIME_EVENTS_PREFS = "smapi_one_time_events";
 
     private Smapi() {
     }
@@ -30,17 +38,52 @@
         CoreExtKt.setSMAPIStatus(SecLib.getInstance(), status);
     }
 
-    public static void logOneTimeEvent(Context context, String... params) {
+    // Synchronized so that two threads reporting the same event cannot both find it unsent
+    public static synchronized void logOneTimeEvent(Context context, String... params) {
+        if (params.length < 1) {
+            throw new IllegalArgumentException("logOneTimeEvent() needs at least the name of the event");
+        }
 
+        // Without a context the record of sent events cannot be read, so nothing is sent
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sentEvents = context.getSharedPreferences(ONE_TIME_EVENTS_PREFS, Context.MODE_PRIVATE);
+        String key = getOneTimeKey(params);
+        if (sentEvents.getBoolean(key, false)) {
+            return;
+        }
+
+        // Remember the event only once it is handed over, so a dropped one can be tried again
+        if (sendEvent(params)) {
+            sentEvents.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    // Attributes are left out because their values may change from call to call. The length in front
+    // of each value keeps different events from running together into the same key.
+    private static String getOneTimeKey(String... params) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < FIXED_PARAMS; i++) {
+            String value = i < params.length ? String.valueOf(params[i]) : SmapiConstants.PARAM_NOT_AVAILABLE;
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
     }
 
     public static void logEvent(String... params) {
-        // With no arguments there is no event name, so the call fails here. This also means the
-        // default branch below only ever sees four or more arguments.
+        // With no arguments there is no event name, so the call fails here
         if (params.length < 1) {
             throw new IllegalArgumentException("logEvent() needs at least the name of the event");
         }
 
+        sendEvent(params);
+    }
+
+    // Returns true if the event was handed to SecLib and false if it was dropped. Both callers reject
+    // an empty list, so the default branch below only ever sees four or more arguments.
+    private static boolean sendEvent(String... params) {
         Map<String, String> extendedAttributes = new HashMap<>();
         String categoryName = SmapiConstants.PARAM_NOT_AVAILABLE;
         String statusCode = SmapiConstants.PARAM_NOT_AVAILABLE;
@@ -69,13 +112,13 @@
 
         // With exactly four arguments, no attributes, version or time are added. Seven arguments
         // are trimmed to six, so only the pair at 4 and 5 is stored.
-        if (numberOfArgs > 4) {
+        if (numberOfArgs > FIXED_PARAMS) {
             // Arguments after the fourth are key/value pairs; an unpaired trailing key is dropped
             if (numberOfArgs % 2 != 0) {
                 numberOfArgs = numberOfArgs - 1;
             }
 
-            for (int i = 4; i < numberOfArgs; i = i + 2) {
+            for (int i = FIXED_PARAMS; i < numberOfArgs; i = i + 2) {
                 extendedAttributes.put(params[i], params[i + 1]);
             }
 
@@ -83,9 +126,11 @@
             extendedAttributes.put(SmapiConstants.TIME, Utility.getHumanReadableDate(System.currentTimeMillis()));
         }
 
-        if (event != null) {
-            if (SecLib.getInstance() != null)
-                AnalyticsEtxKt.logCustomEvent(SecLib.getInstance(), event, statusCode, linkName, categoryName, extendedAttributes);
+        if (event == null || SecLib.getInstance() == null) {
+            return false;
         }
+
+        AnalyticsEtxKt.logCustomEvent(SecLib.getInstance(), event, statusCode, linkName, categoryName, extendedAttributes);
+        return true;
     }
 }
